The shared album switch gives a screen no way to learn that its flip has led to cloud sync being turned on or off. The preference callback ends by returning false even after switching, and an approval in the network dialog arrives later. Let a screen optionally be told the requested state whenever this listener switches cloud sync. Screens that do not ask for this must behave as today.

Three spots here end in a call to switchCloudSync on the fragment: the allow button of the network dialog, the branch where open network use is already allowed, and the switch-off branch. None of them tells anyone else. After the last two, the method falls through to return false, so the return value says nothing about the call that was just made. The allow button is worse from a host's point of view, because its lambda only runs once the user answers, when the preference callback has long finished.

Changing the return value is the tempting shortcut, but I reject it. In a preference change callback true means that the new value is accepted and stored, so it would alter how the switch itself behaves, and it still could not cover the later answer in the dialog. An optional callback handed over at construction covers both the immediate and the delayed case. The settings page creates this listener with only itself as argument, so the one-argument constructor has to stay and simply pass null for the callback.

To keep the three spots from drifting apart, I route them through one private method that calls the fragment first and then the callback, if there is one. The order matters: a host that reacts should find the fragment already asked. What I can promise is only that the switch was requested with a given state, not that syncing has finished or succeeded, since switchCloudSync probably does more work of its own. The callback's name and comment should say exactly that.

Take newValue true with open network use already allowed. Today the fragment gets switchCloudSync(true), the method returns false, and the host hears nothing; with a callback supplied, the host also gets true before that same false is returned. With newValue false, the fragment gets switchCloudSync(false) and the host now gets false. If the network dialog appears, nothing is reported at first; tapping allow then reports true, while refusing still goes to SETTINGS_DISMISS and reports nothing, because no switch was requested.

One limit should be stated openly: only switches made by this listener are reported. If consent given in the privacy step is picked up by the fragment itself, which is probably so but still has to be checked, that route does not pass through here. Tests should pin down that the allowed-network and switch-off paths each report once with the right value, that the dialog path reports only after allow, that refusing stays silent, and that the one-argument constructor drives the fragment without any callback.

@@ -25,9 +25,34 @@
  */
 public class ShareAlbumPermissionListener extends SettingsActivity.PreferenceChangeListener {
     public final SettingsActivity.SettingFragment settingFragment;
+    private final SyncSwitchCallback syncSwitchCallback;
 
     public ShareAlbumPermissionListener(SettingsActivity.SettingFragment settingFragment) {
+        this(settingFragment, null);
+    }
+
+    /**
+     * @param syncSwitchCallback told about each cloud sync switch made by this listener, may be null
+     */
+    public ShareAlbumPermissionListener(SettingsActivity.SettingFragment settingFragment,
+            SyncSwitchCallback syncSwitchCallback) {
         this.settingFragment = settingFragment;
+        this.syncSwitchCallback = syncSwitchCallback;
+    }
+
+    /**
+     * Called right after this listener has asked the fragment to switch cloud sync. It does not
+     * tell whether syncing itself has finished.
+     */
+    public interface SyncSwitchCallback {
+        void onSyncSwitchRequested(boolean enabled);
+    }
+
+    private void requestCloudSync(boolean enabled) {
+        settingFragment.switchCloudSync(enabled);
+        if (syncSwitchCallback != null) {
+            syncSwitchCallback.onSyncSwitchRequested(enabled);
+        }
     }
 
     @Override
@@ -63,7 +88,7 @@
                 if (activity != null) {
                     ((ConfirmDialog) VisionUtils.buildCancelableTitledDialog(new ConfirmDialog.Builder(activity)
                                     .setPositiveButton(com.oplus.gallery.framework.abilities.authorizing.R.string.authorizing_option_allow,
-                                            (dialog, which) -> settingFragment.switchCloudSync(true))
+                                            (dialog, which) -> requestCloudSync(true))
                                     .setNegativeButton(com.oplus.gallery.framework.abilities.authorizing.R.string.authorizing_option_refuse,
                                             DialogActionListener.SETTINGS_DISMISS)
                                     .setMessage(settingFragment.getString(
@@ -73,11 +98,11 @@
                 }
             } else {
                 // Open network use is already allowed, so cloud sync starts without a dialog.
-                settingFragment.switchCloudSync(true);
+                requestCloudSync(true);
             }
         } else {
             // Switching off needs no privacy or network check.
-            settingFragment.switchCloudSync(false);
+            requestCloudSync(false);
         }
         return false;
     }
